Product search results show a bottom action bar with three panel groups (on sale, out of stock, in storehouse), but the adapter never decides which group a row should show and never reacts when a panel is tapped. Every row looks like the raw layout, and the edit, delete, stock and move actions do nothing. The screen owning the adapter needs to say which product state the results belong to, so only the matching group appears. It also needs to learn which action was tapped on which product. Screens that set nothing keep today's behaviour.

Today `convert` looks up every view in the row: the image, the four text fields, the `rel_bottom` bar, the three group containers `lin_upsale`, `lin_emptystock` and `lin_storehouse`, and the eleven action panels inside them. It then stops. None of those locals is touched after it is fetched. The bottom bar therefore shows whatever visibility the layout declares for all three groups at once, and none of the panels has a click listener. The lookups cost work and give nothing. The class header says as much: rows show the layout's own content.

The three groups map naturally onto the three states a managed product can be in. The panel names make this plain. The on-sale group offers edit, take off sale, delete and choose group. The out-of-stock group offers edit, add stock, delete and move to storehouse. The storehouse group offers edit, put on sale and delete. A search screen lists products from one of these states at a time, so the state is a property of the whole result list, not something each row needs to work out. I hold it once on the adapter as an int, with three public constants for the three states. A setter stores the value and calls `notifyDataSetChanged` so rows already on screen rebind with the new visibility.

I could read a state from the entity instead, but I don't know of any accessor on `ProductManageSearchEntity` that carries one, and I won't invent one. A value the owning screen sets also fits how these screens are probably built: one search per tab or state. The constructor stays as it is. The activity keeps its `ProductManageSearchAdapter` field and whatever construction it does now. The state is set with a separate call.

The default has to keep today's behaviour. The field starts at 0, which matches none of the constants. `convert` only changes visibility when the state is one of the three. In that case it makes `rel_bottom` visible, sets the matching group to `View.VISIBLE` and sets the other two to `View.GONE`. For any other value it leaves every visibility alone, so a caller that never sets a state gets the layout's own content as before. Example: with state 0, all three groups keep their layout visibility. With state `STATE_STOREHOUSE` (3), `rel_bottom` and `lin_storehouse` are visible and `lin_upsale` and `lin_emptystock` are gone. Because the branch always sets all three groups, a recycled row that was bound under one state cannot keep another state's group visible once the state changes.

For taps, I want the screen to handle the action, not the adapter. Deleting, moving to storehouse or opening the editor all need the activity and most likely the presenter. The adapter already holds `mPresenter`, but nothing in it calls the presenter, and I won't guess at method names on it. So I add a small nested listener interface that takes the tapped panel view and the entity, plus a setter for it. The activity can switch on `view.getId()` against the `R.id.lin_*` ids it already knows from the layout. That avoids a second set of action constants that would only repeat those ids. One `View.OnClickListener` per bind is attached to all eleven action panels. It captures the `final` entity parameter that `convert` already declares, and it forwards only when a listener is set. With no listener set, a tap does nothing, which is exactly what happens today. The group containers and `rel_bottom` get no listener, because they are not actions.

Binding the listener on every `convert`, rather than once per view holder, matters with recycling. The captured entity must be the one this row is showing now, and a per-bind listener guarantees that. The per-row cost of one listener is trivial next to the twenty `getView` calls already made.

This needs `android.view.View` imported for the visibility constants and the listener type. `View.OnClickListener` and `setVisibility` come from the platform the file already builds on. The header comment has to change, because rows no longer show purely the layout's content for the bottom bar. Entity values are still not written into the text fields or the image, and I keep that statement true. The `mPresenter` comment stays accurate because the presenter is still unused here. The new fields get short comments in the same style as the existing ones.

There are edge cases. An out-of-range state such as 7 behaves like 0 and leaves the layout alone rather than hiding everything, which is the safer failure. Changing the state while results are showing refreshes every row through `notifyDataSetChanged`. Setting the listener needs no refresh, because the anonymous click listener reads the `actionListener` field at tap time, not at bind time. So a listener set after rows are bound still receives taps.

A test should pin down four things. State 0 leaves all three groups with their inflated visibility. Each of the three states shows only its own group and `rel_bottom`. Switching the state on a bound adapter flips the groups on rebind. A tap on, say, `lin_emptystock_addstock` reaches the listener with that view's id and the exact entity bound at that position, and nothing happens when no listener is set.

@@ -1,12 +1,15 @@
 /*
  * Binds rows for product search results using item_product_manage_search. Each bind looks up the
- * image, the text fields and the action panels of the bottom bar, but writes no entity values into
- * them, so rows show the layout's own content. The presenter and context are kept for this
+ * image, the text fields and the action panels of the bottom bar. It writes no entity values into
+ * the image or text fields, so those show the layout's own content. When a product state is set,
+ * only the matching panel group of the bottom bar is shown, and taps on its action panels go to
+ * the action listener together with the row's entity. The presenter and context are kept for this
  * adapter's use, and the context is what LoadImage hands to ImageLoad.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
      * Held from the constructor; nothing in this adapter calls it.
      */
     private ProductManageSearchPresenter mPresenter;
+    /**
+     * Which bottom panel group rows show; any value other than the STATE_ constants leaves the
+     * layout's own visibility untouched.
+     */
+    private int productState = 0;
+    /**
+     * Receives taps on the bottom bar actions; taps are ignored while it is null.
+     */
+    private OnProductActionListener actionListener;
+
+    public static final int STATE_UPSALE = 1;
+    public static final int STATE_EMPTYSTOCK = 2;
+    public static final int STATE_STOREHOUSE = 3;
 
     /**
      * The result list goes only to the base adapter, which owns it; this class keeps no reference
@@ -41,6 +57,25 @@
 
         this.context = context;
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Told which action panel was tapped (compare its id with the R.id.lin_ ids) and for which product.
+     */
+    public interface OnProductActionListener {
+        void onProductAction(View panel, ProductManageSearchEntity entity);
+    }
+
+    /**
+     * Sets the state the results belong to and rebinds the rows so only its panel group shows.
+     */
+    public void setProductState(int productState) {
+        this.productState = productState;
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,7 +105,33 @@
         LinearLayout storehouseUpsale = baseViewHolder.getView(R.id.lin_storehouse_upsale);
         LinearLayout storehouseDelete = baseViewHolder.getView(R.id.lin_storehouse_delete);
 
+        if (productState == STATE_UPSALE || productState == STATE_EMPTYSTOCK || productState == STATE_STOREHOUSE) {
+            relBottom.setVisibility(View.VISIBLE);
+            upsale.setVisibility(productState == STATE_UPSALE ? View.VISIBLE : View.GONE);
+            emptystock.setVisibility(productState == STATE_EMPTYSTOCK ? View.VISIBLE : View.GONE);
+            storehouse.setVisibility(productState == STATE_STOREHOUSE ? View.VISIBLE : View.GONE);
+        }
 
+        // Bound on every convert so a recycled row always reports the entity it shows now.
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onProductAction(v, productManageSearchEntity);
+                }
+            }
+        };
+        upsaleEdit.setOnClickListener(actionClick);
+        upsaleDownsale.setOnClickListener(actionClick);
+        upsaleDelete.setOnClickListener(actionClick);
+        upsaleSelectgroup.setOnClickListener(actionClick);
+        emptystockEdit.setOnClickListener(actionClick);
+        emptystockAddstock.setOnClickListener(actionClick);
+        emptystockDelete.setOnClickListener(actionClick);
+        emptystockMovetostorehouse.setOnClickListener(actionClick);
+        storehouseEdit.setOnClickListener(actionClick);
+        storehouseUpsale.setOnClickListener(actionClick);
+        storehouseDelete.setOnClickListener(actionClick);
     }
 
     /**
